The search bar's background is re-tinted whenever the resolved color changes, but the hint text and icons never react to that. The styling chosen by the remote value `homescreen_searchbar_icon_theme` is fixed when the widget is inflated, so a light hint can end up on a light bar, or a dark one on a dark bar.

Please support the value 3 for that setting. With it, the hint text and both icons should switch between the layout's own styling and the existing dark styling, whichever reads better on the current background color. Values 1 and 2, and any other value, must look as they do today.

The widget has two sources of color that know nothing of each other. `onColorChange` tints the background of the search container with `event!!.color`, and it does so for each new color. The foreground, meaning the hint text and the two icons, is decided once in `onFinishInflate` from `iconTheme`, which is itself read once per instance from `homescreen_searchbar_icon_theme`. After inflation, the theme code does not revisit that choice.

That is the gap. Theme 1 sets the hint to `R.color.widget_gsb_hint_text_dark`, and theme 2 does the same and also swaps both icons for darker drawables. Every other value keeps what the layout supplies. Each of these is right for some backgrounds and wrong for others, while the background follows preferences that can change during the widget's lifetime. Whoever sets the remote value has to guess one foreground for all of these colors.

I want a setting that lets the foreground follow the background. The natural place for it is another value of the same remote key, because that key already selects the foreground styling. The value 3 is free in the sense that it currently falls into the group that leaves the inflated styling alone. I leave 0, 1 and 2 untouched, and also any other number, so a configuration that uses those values keeps its look. Only a server that already sends 3 would notice a difference, and that is the difference being asked for.

I considered making the default theme adapt automatically instead. That would be less work for the person who configures it, but it would alter the appearance of every widget that has no theme set, and the present code says explicitly that such values leave the inflated styling as it is. An opt-in value is the safer choice.

The next question is how to decide between the two stylings. A fixed luminance threshold on the background would be short, but it assumes that the layout's own hint color is light. I only know that color at runtime, from the inflated `TextView`. So I prefer to compare the two real candidates: the contrast of the dark hint color against the background, and the contrast of the inflated hint color against the same background. `ColorUtils.calculateContrast` does this, and it comes from the same androidx core library as `DrawableCompat`, which is already imported.

`calculateContrast` has one condition that matters here: it throws an `IllegalArgumentException` when the background color is not fully opaque. A resolved search bar color may well be translucent, so passing `event.color` straight through would risk a crash while the bar is being tinted. I force the alpha to 255 for the comparison only, and the tint itself still uses the original color. The price is that whatever shines through a translucent bar is ignored, which is an acceptable approximation because the widget does not know what lies behind it.

To move in both directions, the widget needs to remember what the layout supplied. Today theme 2 simply overwrites the drawables, which is fine for a one-way choice, but a bar that goes from light to dark must get its original icons back. I therefore keep the text colors and both drawables in `onFinishInflate`, before any theme is applied. Keeping the whole `ColorStateList` rather than one integer means that going back restores any state-dependent colors the layout defines. For the contrast comparison, its default color is enough.

Setting the text color and swapping the drawables is now needed from two places, so I move it into one private function with separate switches for text and icons. Theme 1 asks for dark text with the inflated icons, theme 2 asks for both dark, and the new mode sets both switches to the same result. For theme 1 the function hands each `ImageView` the drawable it already holds, and `setImageDrawable` does nothing in that case, so theme 1 looks exactly as before. I also name the theme values next to `THEME_DEFAULT`, since bare numbers become harder to follow with a third special case.

Take `iconTheme` 3 and a layout whose hint is opaque white, and assume for the sake of the example that the dark hint color is opaque black. When a color event with `0xFFFFFFFF` arrives, the present lines tint the bar white and leave the hint white, which is a contrast of 1 to 1. Under the new lines the dark candidate scores 21 and the inflated one scores 1, so the text and both icons become dark. If `0xFF000000` arrives next, the scores are reversed, and the stored text colors and drawables come back.

A mid grey shows why comparing is better than a guess. With `0xFF808080` and the same two candidates, black reaches a contrast of about 5.3 and white about 3.9, so the dark styling wins, although many people would call that grey neutral. If both candidates score the same, the strict comparison keeps the inflated styling, so a tie never causes a needless switch towards the dark one.

Color events can repeat or differ only slightly, so I remember whether the dark foreground is in use and touch the views only when the decision flips. The flag starts as false, which matches the inflated state in the new mode. Themes 1 and 2 never reach this path, because the check on `iconTheme` sits in front of it in `onColorChange`, and so the flag has no meaning for them. Until the first event arrives, the new mode shows the inflated styling. The resolver probably delivers the current color at registration, but that still has to be checked on a device.

The order inside `onColorChange` stays as it is: the tint comes first, and the foreground is adjusted afterwards. The `!!` on the event still throws for null, as the existing comment says, and the later use of `event.color` relies on that same check. The two preferences feed one background, where the latest color wins, so the foreground simply follows that latest color as well. I see no reason to treat the two sources differently.

For callers nothing changes in the type's surface. Other code casts its click target to `SearchWidget` and reads its `context`, and both keep working because the class, its constructor and its supertypes are unaffected. Two comments do need attention, though. The class header says that the theme is what darkens the hint and swaps the icons, and the note on `iconTheme` says that only 1 and 2 matter. Both should describe the new value, including the fact that a changed remote value still reaches only widgets created later.

A test should inflate the widget with the remote value 3, send a white and then a black color event, and check that the hint color and both drawables go dark and then return to the exact instances from the layout. A second case should send a translucent color and expect no exception. Two more should pin the old behavior: theme 1 darkens the text while keeping the inflated icons, and themes 0, 1 and 2 ignore the brightness of any color event that follows.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout search bar: tapping its container opens EdgeSearchActivity, and tapping the mic
  * icon starts a voice-recognition intent. A remote-config theme read at construction can darken
- * the hint text and swap the icons. While attached to a window it listens to two color-resolver
- * preferences and tints the container background with each new color. Any BlurQsbLayout added
- * through addView is put in widget mode and linked to the launcher's scrim.
+ * the hint text and swap the icons, or let both follow the background color. While attached to a
+ * window it listens to two color-resolver preferences and tints the container background with each
+ * new color. Any BlurQsbLayout added through addView is put in widget mode and linked to the
+ * launcher's scrim.
  */
 package ch.android.launcher.globalsearch
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import ch.android.launcher.allapps.BlurQsbLayout
 import ch.android.launcher.colors.ColorPickerData
@@ -31,13 +35,25 @@
 
     companion object {
         const val THEME_DEFAULT = 0
-
-    }
+        const val THEME_DARK_TEXT = 1
+        const val THEME_DARK = 2
+        const val THEME_AUTO = 3
+    }
+
     /**
      * Read once per instance, so a changed remote value only reaches widgets created afterwards.
-     * Values other than 1 or 2 leave the inflated styling as it is.
+     * [THEME_DARK_TEXT] and [THEME_DARK] are applied once after inflation, [THEME_AUTO] follows
+     * the background color. Any other value leaves the inflated styling as it is.
      */
     private val iconTheme = RemoteConfigStore.getLong("homescreen_searchbar_icon_theme").toInt()
+
+    // The foreground as the layout defines it, kept so that THEME_AUTO can return to it.
+    private var inflatedHintColors: ColorStateList? = null
+    private var inflatedMicIcon: Drawable? = null
+    private var inflatedSearchIcon: Drawable? = null
+
+    // Whether THEME_AUTO currently shows the dark foreground. Unused by the other themes.
+    private var darkForeground = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -95,21 +111,15 @@
         val searchIcon = findViewById<ImageView>(R.id.search_icon)!!
         val searchText = findViewById<TextView>(R.id.search_tv)!!
 
-        // Theme 1 darkens only the hint text; theme 2 darkens the text and also swaps both icons.
-        if (iconTheme == 1 || iconTheme == 2) {
-            searchText.setTextColor(resources.getColor(R.color.widget_gsb_hint_text_dark))
-        }
-        if (iconTheme == 2) {
-            micIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.ic_mic_dark_theme
-                )
-            )
-            searchIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.ic_search_trans_black
-                )
-            )
+        // Must happen before a theme is applied, otherwise the layout's own styling is lost.
+        inflatedHintColors = searchText.textColors
+        inflatedMicIcon = micIcon.drawable
+        inflatedSearchIcon = searchIcon.drawable
+
+        // THEME_AUTO is not handled here, it waits for the first color in onColorChange.
+        when (iconTheme) {
+            THEME_DARK_TEXT -> applyForeground(darkText = true, darkIcons = false)
+            THEME_DARK -> applyForeground(darkText = true, darkIcons = true)
         }
         micIcon.setOnClickListener {
             // The outer intent names an explicit service class, while the selector built here
@@ -139,6 +149,29 @@
         context?.let { Launcher.getLauncher(it)?.isStandaloneApp() }
     }
 
+    /**
+     * Shows the hint text and the icons either in their dark variant or as the layout defines them.
+     */
+    private fun applyForeground(darkText: Boolean, darkIcons: Boolean) {
+        val micIcon = findViewById<ImageView>(R.id.mic_icon)!!
+        val searchIcon = findViewById<ImageView>(R.id.search_icon)!!
+        val searchText = findViewById<TextView>(R.id.search_tv)!!
+
+        if (darkText) {
+            searchText.setTextColor(resources.getColor(R.color.widget_gsb_hint_text_dark))
+        } else {
+            inflatedHintColors?.let { searchText.setTextColor(it) }
+        }
+        micIcon.setImageDrawable(
+            if (darkIcons) AppCompatResources.getDrawable(context, R.drawable.ic_mic_dark_theme)
+            else inflatedMicIcon
+        )
+        searchIcon.setImageDrawable(
+            if (darkIcons) AppCompatResources.getDrawable(context, R.drawable.ic_search_trans_black)
+            else inflatedSearchIcon
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         when{
             changed-> {
@@ -157,6 +190,26 @@
         val wrappedDrawable = DrawableCompat.wrap(widgetLayout.background)
         // The !! throws on a null event. The tint is set on the wrapped container background.
         DrawableCompat.setTint(wrappedDrawable, event!!.color)
+        if (iconTheme == THEME_AUTO) {
+            updateForegroundFor(event.color)
+        }
+    }
+
+    /**
+     * Picks the foreground whose hint color has the higher contrast on [backgroundColor]. The
+     * inflated styling wins a tie, and the views are only touched when the choice changes.
+     */
+    private fun updateForegroundFor(backgroundColor: Int) {
+        val inflatedHint = inflatedHintColors?.defaultColor ?: return
+        val darkHint = resources.getColor(R.color.widget_gsb_hint_text_dark)
+        // calculateContrast throws on a translucent background, so compare on the opaque color.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val useDark = ColorUtils.calculateContrast(darkHint, opaqueBackground) >
+                ColorUtils.calculateContrast(inflatedHint, opaqueBackground)
+        if (useDark != darkForeground) {
+            darkForeground = useDark
+            applyForeground(darkText = useDark, darkIcons = useDark)
+        }
     }
 
 }
